A zone's peripheral list is loaded from the central and then altered in place as peripherals are added and removed, but nothing remembers what was loaded. A settings screen therefore cannot tell whether there is anything to save, nor which peripherals the user has put in or taken out. The zone list should be able to answer both, going by MAC address, so that removing a peripheral and adding it back counts as no change. Once a save succeeds, the screen must be able to make the current contents the new reference point. Existing behaviour stays as it is.

The class holds one list, mDataSet, and that list plays two roles. It is what the constructor fills from the central, and it is also the working copy that a screen alters. As soon as removeEntry runs mDataSet.remove(index), the only record that the peripheral belonged to the zone is gone. The header says that getEntries hands out the list itself, so callers share even that working copy and no untouched version exists anywhere.

The callers make the need concrete. The zone settings screen takes entries out with removeEntry, and the add-device screen puts entries in with addPeripheralsById and then reads getEntries. Either of them would have to copy the list before the first alteration and compare by hand to learn whether a save is due. That comparison depends on what makes two entries the same peripheral, and this class already decides that by MAC address in addEntry, so the answer belongs here.

Take a zone loaded with MACs A, B and C. Today removeEntry(1) leaves A and C, and adding D gives A, C, D, with nothing to say that B was ever there. With a baseline kept beside the working list, getAddedEntries gives the entry for D, getRemovedEntries gives the entry for B, and hasMembershipChanges is true. If B is then added again and D removed, the list reads A, C, B; both results are empty and hasMembershipChanges is false.

That second half is why I do not use a dirty flag set by removeEntry and addEntry. A flag would stay raised after B comes back, and the user would be asked to save a zone that matches what was loaded. It would also miss anything a caller does directly to the list it gets from getEntries. Comparing at the moment of the question covers both cases without intercepting each mutation.

Entries cannot be compared by id or by object identity either. A peripheral that is removed and added back gets a fresh ZoneEntry, and its id comes from a running position, so neither has to match the first one. The MAC is the stable key, and it is the one the duplicate check already relies on. I therefore let containsMacAddress take the list to search, so that the duplicate check and the comparison share one rule. addEntry passes mDataSet and behaves exactly as before.

The baseline holds the entries themselves and not bare MAC strings. A screen that wants to name the removed peripherals in a confirmation needs more than an address, and by then the entry is no longer in the working list. The cost is one more list of references. Because the objects are shared and not copied, a removed entry comes back with whatever checked or flagged state it had when it left. That is fine here, since selection state is not part of membership and does not enter the comparison.

The moment of capture in the constructor matters. A NotInitializedException is only logged, and entries added before it stay in the list. If I took the baseline inside the try block, after the loop, a load that fails halfway would leave entries in mDataSet with an empty baseline, and each of them would look like something the user had added. Capturing after the catch block makes the baseline equal to whatever the list really contains when construction ends. Where the constructor returns early because there are no conditions, both lists are already created and empty, so they agree as well.

The baseline also has to be able to move. The settings screen may well stay open after a successful write, and without a way to reset the reference point the list would keep reporting changes that are already stored. markSaved replaces the baseline with the current contents. The class has no part in the write itself, so the caller has to invoke it, and only when the central has accepted the new conditions. I make it final because the constructor uses it too, and a subclass override running during construction would be a trap.

One limit deserves to be understood. The header says that only known peripherals reach addEntry, so a condition whose MAC the device manager does not recognise is absent from the list and from the baseline alike. It is not reported as removed, which is right in the sense that the user did not take it out. It does mean that no changes is a statement about this list and not a full comparison with the central, and I word the comments in terms of the baseline for that reason.

Order and duplicates need no special treatment. Membership is a question of which MACs are present, so A, C, B and A, B, C count as equal. A peripheral offered twice is dropped by addEntry, so it cannot show up twice among the added ones unless a caller puts it into the shared list directly. Null items are skipped in the comparison, in keeping with the other loops over the list. An index out of range in removeEntry is still ignored, so removeEntry(7) on three entries leaves nothing to report.

For cost, containsMacAddress collects the MACs on every call, so the comparison is quadratic in the size of the zone. A zone probably holds a few dozen peripherals at most, and the question is asked on a save or a back press, so I prefer the shared helper to a second lookup structure. The two getters return new lists, so a caller can alter them without touching the working list or the baseline.

A test should pin down five things: a freshly built list reports no changes; removing one entry and adding another gives exactly those two in the right results; removing and adding back the same MAC reports nothing; markSaved clears the report, and a later removal is measured from the new point; and a load cut short by NotInitializedException still starts out unchanged. The existing public methods keep their signatures, so the zone subclasses, including the one that overrides getEntries and addPeripheralsById, should compile as they are.

@@ -4,7 +4,9 @@
  * passes each known peripheral to addEntry with a running position as its id. addPeripheralsById
  * appends more entries the same way. addEntry drops any MAC already present, maps the peripheral
  * type to an action and an icon, and stores a ZoneEntry. getEntries hands out the list itself, so
- * callers share it.
+ * callers share it. The entries present after loading, or at the last markSaved, are kept as a
+ * baseline. hasMembershipChanges, getAddedEntries and getRemovedEntries compare the list with it
+ * by MAC.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
      */
     private final List<PeripheralSelectionEntry> mDataSet;
 
+    /**
+     * The entries as loaded or last saved. Never handed out; only markSaved changes it.
+     */
+    private final List<PeripheralSelectionEntry> mSavedEntries;
+
     ZoneConditionBase(int centralId, DKAlarmZone zone) {
         mDataSet = new ArrayList<>();
+        mSavedEntries = new ArrayList<>();
         try {
             // A NotInitializedException from either singleton is only logged, and any entries
             // added before it stay.
@@ -58,6 +66,9 @@
         } catch (NotInitializedException e) {
             ErrorLogger.log(e);
         }
+        // Also reached after a failed load, so entries added before the failure count as loaded.
+        // A zone without conditions returns earlier, with both lists empty.
+        markSaved();
 
     }
 
@@ -86,7 +97,7 @@
 
     private void addEntry(int position, DKPeripheralInfo info) {
         // A MAC that is already present is ignored silently, and the caller's id still advances.
-        if (containsMacAddress(info.getMacAddress())) {
+        if (containsMacAddress(mDataSet, info.getMacAddress())) {
             return;
         }
         // Types other than these four leave the action null.
@@ -118,11 +129,29 @@
 
     }
 
-    private boolean containsMacAddress(String macAddress) {
+    /**
+     * Returns the entries whose MAC does not occur in others, in their present order.
+     */
+    private static List<PeripheralSelectionEntry> findMissing(
+            List<PeripheralSelectionEntry> entries, List<PeripheralSelectionEntry> others) {
+        List<PeripheralSelectionEntry> missing = new ArrayList<>();
+        for (PeripheralSelectionEntry item : entries) {
+            if (item == null) {
+                continue;
+            }
+            if (!containsMacAddress(others, item.getMacAddress())) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsMacAddress(List<PeripheralSelectionEntry> entries,
+                                              String macAddress) {
         // Collects the MACs of all non-null entries on every call, so each check walks the whole
         // list.
         List<String> list = new ArrayList<>();
-        for (PeripheralSelectionEntry item : mDataSet) {
+        for (PeripheralSelectionEntry item : entries) {
             if (item == null) {
                 continue;
             }
@@ -153,6 +182,37 @@
         if (index >= 0 && index < getCount()) {
             mDataSet.remove(index);
         }
+    }
+
+    /**
+     * True if a peripheral was added or removed since loading or the last markSaved. Order and
+     * the checked and flagged states do not count.
+     */
+    public boolean hasMembershipChanges() {
+        return !getAddedEntries().isEmpty() || !getRemovedEntries().isEmpty();
+    }
+
+    /**
+     * Entries in the list whose MAC is not in the baseline. The returned list is a new one.
+     */
+    public List<PeripheralSelectionEntry> getAddedEntries() {
+        return findMissing(mDataSet, mSavedEntries);
+    }
+
+    /**
+     * Baseline entries whose MAC is no longer in the list. The returned list is a new one.
+     */
+    public List<PeripheralSelectionEntry> getRemovedEntries() {
+        return findMissing(mSavedEntries, mDataSet);
+    }
+
+    /**
+     * Makes the current entries the baseline. Call it once the central has accepted them. Final
+     * because the constructor calls it.
+     */
+    public final void markSaved() {
+        mSavedEntries.clear();
+        mSavedEntries.addAll(mDataSet);
     }
 
     @Override
